The confirmation dialogs with Yes/Cancel buttons can always be closed with the back key or an outside touch. When that happens, neither callback runs, so the caller never learns the choice. Only the layout-only dialog lets callers block that. Button dialogs should offer the same choice.

Today normalDialog and the button variant of customDialog build their MaterialDialog without calling cancelable. They therefore use the builder's default, which is probably cancelable. A user who presses back or taps outside closes the dialog without touching either button. In that case neither callBack.backTrue nor callBack.backFlase runs. The caller is left waiting for an answer that never comes, and for a must-confirm prompt there is no way to force an explicit choice. The buttonless customDialog(boolean isCancelable, ...) overload already forwards a flag to .cancelable(isCancelable). So the builder call exists and this file already uses it.

I want that same choice on the two dialogs that carry buttons. I will add an overload that takes isCancelable as its first argument, matching the existing buttonless overload, and passes it to .cancelable. The current signatures stay and delegate with true. All existing callers then compile and behave as they do now, including SettingActivity, TabThreePersenter and every other caller of normalDialog. An explicit true is used, not a second copy of the builder chain, because duplicating the chain would let the two versions drift apart.

The new customDialog(boolean, int, DialogCallBack, DialogBindView) has four parameters. It cannot clash with customDialog(boolean, int, DialogBindView) or customDialog(int, DialogCallBack, DialogBindView), because the arities or the parameter types differ. Passing false only blocks the back key and outside touches. The positive and negative buttons still fire their callbacks and probably still dismiss the dialog through the library's automatic dismissal. I will not state that any more strongly in the comments. The icon and title are still read as before, so these variants still need the full constructor.

Consider an example. Today, normalDialog(cb) followed by a back press closes the dialog and cb gets no call. After the change, normalDialog(cb) behaves the same. With normalDialog(false, cb), a back press leaves the dialog open, and only a button tap closes it, calling cb.backTrue or cb.backFlase. A test should check that the old entry points still produce a cancelable dialog and that false yields one where isCancelable reports false.

@@ -47,10 +47,22 @@
 
     public void normalDialog(final DialogCallBack callBack//回调监听
     ) {
+        normalDialog(true, callBack);
+    }
+
+    /**
+     * 是否可以点击其它区域取消对话框
+     *
+     * @param isCancelable false 时只能通过按钮关闭, 保证回调被调用
+     */
+    public void normalDialog(boolean isCancelable,
+                             final DialogCallBack callBack//回调监听
+    ) {
         // callBack must not be null, because both button handlers call it without a check. This
         // dialog is built and shown in one chain.
         new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
+                .cancelable(isCancelable)
                 .icon(context.getResources().getDrawable(icon))
                 .title(title)
                 .content(content)
@@ -75,6 +87,16 @@
     public void customDialog(int resId, // 自定义布局
                              final DialogCallBack callBack,//回调监听
                              DialogBindView dialogBindView) {
+        customDialog(true, resId, callBack, dialogBindView);
+    }
+
+    /**
+     * 带按钮的自定义弹窗, 是否可以点击其它区域取消对话框
+     */
+    public void customDialog(boolean isCancelable,
+                             int resId, // 自定义布局
+                             final DialogCallBack callBack,//回调监听
+                             DialogBindView dialogBindView) {
         // The view is inflated without a parent, so the dialog, not the inflater, decides where
         // the view is placed.
         View view= LayoutInflater.from(context).inflate(resId,null);
@@ -83,6 +105,7 @@
         // instead of being cut off.
         MaterialDialog dialog=new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
+                .cancelable(isCancelable)
                 .icon(context.getResources().getDrawable(icon))
                 .title(title)
                 .customView(view, true)
